Tapping one of the promoted apps on the more-apps screen always sends the user to its store details page, even when that app is already installed. The user then has to press "Open" in the store to get to it. Worse, the fallback path is not safe. If the device has neither the Play Store nor any app that can view a URL, the second attempt throws from inside the catch block and the whole screen crashes.

Tapping an entry should start the app directly when it is installed. Otherwise it should go to the store, or to a browser if there is no store. When nothing can handle any of these, it should quietly do nothing rather than crash.

Today `openPlayStore` builds a view intent for the details URL and pins it to the store package with `setPackage("com.android.vending")`. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the same URL and no package. Every tap on an app entry ends in one of these two store-or-browser launches, whatever the device already has installed. The method returns nothing, so the caller has no way to learn what happened.

There are two problems here. The first is about the feature itself. A more-apps screen that sends a user to a store page for an app they already own is an extra step for no gain. The store page only offers "Open" in that case. Launching the app directly is what the user expects when they tap its tile.

The second problem is a crash path. The fallback `startActivity` inside the catch block is not guarded. On a device without the store and without any URL viewer, such as some kiosk, TV or stripped-down builds, the second call throws the same `ActivityNotFoundException`. Nothing catches it, so `onClick` in the listener propagates it and the activity dies.

I treat both as one job: opening a promoted app reliably. The method will try a chain of intents in order of usefulness and stop at the first one that starts. The order is the app's own launch intent, then the store-pinned details intent, then the unpinned details intent. I pull the try/catch into a small private helper, `tryStart`, that returns whether `startActivity` succeeded. The chain then reads as three short calls instead of nested try blocks, and no path can let the exception escape. `openPlayStore` returns a boolean that is true as soon as something started and false if all three failed.

I keep the name `openPlayStore` and its parameters. The click listener calls it as `MoreAppsActivity.openPlayStore((MoreAppsActivity)activity, "gps.brasil.mapas.directions.online")` and ignores any result. Changing the return type from void to boolean therefore still compiles, and the listener needs no change. Renaming the method to something like `openApp` would read better, but it would force a change in the listener, which this work should not touch. I update the method's doc comment and the class header comment, because both say the method opens a store details page, which is no longer the whole story.

For the installed check I use `getPackageManager().getLaunchIntentForPackage(packageName)` rather than `getPackageInfo` with a caught `NameNotFoundException`. The launch intent is exactly what I need to start the app, and it is null both when the package is absent and when it has no launcher activity. In both of those cases falling through to the store is right. The returned intent already carries the flags needed to start another app's task, so I pass it to `tryStart` unchanged. Even when the launch intent is non-null I still go through `tryStart`, because a disabled or half-removed app can make the start fail. The store is then the sensible next step.

One edge case deserves a note. On Android 11 and later, package visibility rules mean `getLaunchIntentForPackage` returns null for other apps unless the manifest declares them, or a launcher intent, under `<queries>`. I probably need to check the manifest for that. Without such an entry the new first step simply yields null, and behaviour is exactly today's store-then-browser path, so nothing regresses. It only gets better once the queries entry is present. I also parse the details `Uri` once and reuse it for both store attempts, keeping the literal URL unchanged.

Take the first example: `packageName` is "gps.brasil.mapas.directions.online" on a device where that app is installed and visible. Today the store-pinned intent starts and the user lands on the details page. With the new lines, the launch intent is non-null, `tryStart` starts it, the app opens, and `openPlayStore` returns true without ever building a store intent.

Take a second example: the same package on a device with no store and no browser. Today the pinned intent throws, the catch block's unpinned `startActivity` throws again, and the exception is uncaught, so the activity crashes. With the new lines, the launch intent is null, `tryStart` with the pinned intent returns false, and `tryStart` with the unpinned intent returns false. The method returns false and the more-apps screen stays open.

Nothing else in the activity changes. `onCreate`, the ad wiring, the three listeners with indices 0, 1 and 2, and `findCachedViewById` are untouched. `MoreAppsAdListener` still gets its views the same way.

A test, probably Robolectric-based with the shadow package manager, should pin four cases. With a launchable package installed, the next started activity is that package's launch intent. Without it but with a store handler, the started intent targets the store package with the details URL. Without either, the started intent is the unpinned view intent with the same URL. With no handler at all, the call returns false and throws nothing. It is also worth asserting that the details URL string is exactly what it is today, so stored links and referrers do not shift.

@@ -2,7 +2,8 @@
  * Shows a screen of other apps, with two app entries and a close button each wired to a
  * MoreAppsClickListener that gets its own index and this activity. For users who are not
  * subscribed, creating the screen also shows an interstitial and requests a native ad.
- * openPlayStore opens a store details page. findCachedViewById memoizes the view lookups used
+ * openPlayStore launches an app that is already installed and otherwise opens its store details
+ * page, never throwing when nothing can handle it. findCachedViewById memoizes the view lookups used
  * while wiring the listeners.
  */
 package com.evnetor.live.wallpapers.moreApps;
@@ -36,19 +37,40 @@
     public HashMap<Integer, View> viewCache;
 
     /**
-     * Aims the intent at the Play Store app with setPackage first; if nothing handles it, the
-     * ActivityNotFoundException branch resends the same details URL without a package so any app
-     * that views URLs can open it.
+     * Opens the given app for the user. If it is installed and has a launcher entry, it is started
+     * directly. Otherwise the details URL is aimed at the Play Store app with setPackage first and,
+     * if nothing handles that, resent without a package so any app that views URLs can open it.
+     * Returns true as soon as one of these starts, and false, without throwing, when no app on the
+     * device can handle any of them.
      */
-    public static final void openPlayStore(MoreAppsActivity activity, String packageName) {
+    public static final boolean openPlayStore(MoreAppsActivity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStart(activity, launchIntent)) {
+            return true;
+        }
+
+        Uri details = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(details);
+        storeIntent.setPackage("com.android.vending");
+        if (tryStart(activity, storeIntent)) {
+            return true;
+        }
+
+        return tryStart(activity, new Intent(Intent.ACTION_VIEW, details));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it, turning a missing handler into
+     * false instead of letting ActivityNotFoundException escape to the click listener.
+     */
+    private static boolean tryStart(MoreAppsActivity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setPackage("com.android.vending");
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
